The Connect menu test does not really prove that deleting from the recent list works. The list holds only one connection when its delete button is clicked, so a delete that wiped the whole list would pass just as well as a correct one. The comment says the entry goes "once confirmed", yet refusing the question is never tried. The test should have two servers in the list, show that a refused delete leaves the list unchanged, that a confirmed delete removes exactly one entry, and that the last entry can still be removed. All present checks must stay.

The test connects to one other server, asserts that the recent list reads "Second;", opens the list, clicks a DELETECONN button, answers yes and waits for names() to be empty. The weakness is in that final condition. With one entry, removing the entry and clearing the list end in the same state, so the check cannot tell them apart. The comment above it also claims that removal happens once confirmed, but the only answer ever given is YES_OPTION, so a delete that ignored the answer would pass too.

Two faulty behaviours show the gap. Suppose delete cleared everything: today the list goes from "Second;" to an empty string and the test succeeds. With both servers listed, say as "First;Second;", the same fault gives an empty string where exactly one of "First;" or "Second;" is expected, so the wait is never satisfied. Suppose instead that delete ignored the answer: today that is never exercised. With NO_OPTION given first, the list would shrink to a single name and no longer equal the value read just before.

To get a second entry I go through the menu again and connect back to the server the client started on, under the name First. Writing an entry straight into the saved configuration would be quicker, but I would have to rely on a saving call this test does not use, and it would bypass the path being tested. Going back through the menu also covers a second move between servers. The steps for connecting are already here, so they become a method taking the name and the server, and the test calls it twice.

That reuse changes what the wait must compare. The view has to differ from the one active just before this particular connection, not from the very first view of the test, so the method reads the active view at its start and I call it previousView. The url condition, the ScadaView condition and the assertion on the last saved connection all stay, and now hold for both connections. "Second;" is still asserted exactly after the first one.

I don't want to fix the order of the recent list, since nothing here says whether new connections go first or last. After the second connection I therefore only require that both names are present, and keep the string as it was read for the refused case. For the same reason, I can't say which entry the delete button that gets found belongs to. After the confirmed delete I accept either single name. This does not catch a button that removes the wrong neighbour, but it does pin down that exactly one entry goes.

The list now has to be opened three times, so those steps become a method as well, taking the option to answer with. Repeated opening brings a hazard: if the connection frame or its popup is still showing, the next lookup could find the old one and click a button for an entry that is already gone. I dispose the frame at the end of each round. An owned popup window goes with its owner, and a popup drawn inside the frame stops showing with it.

Doing the dispose through invokeAndWait serves the refused case too. An assertion that nothing happened is worthless if it runs before the click handler has finished. The handler probably resumes on the event thread as soon as the question closes, so a task queued there after the answer runs behind it. If the deletion were done on some other thread, this ordering would not hold; that still has to be checked. The confirmed cases don't depend on it, because they wait for the expected list.

The last round confirms once more and waits for the empty list, which keeps the present check. It also backs up the middle one: had the list passed through a single name on its way to being wiped, the reopened popup would probably offer no delete button to click. The cost is one more client restart and two more openings of the list, which I think is fair for a check that can actually fail.

@@ -39,29 +39,49 @@
 		Main_2 main = start("127.0.0.1:" + first.getPort(), "multipleinstance");
 		waitFor(() -> main.activeView instanceof ScadaView);
 
-		Object firstView = main.activeView;
+		connect(main, "Second", second);
+		assertEquals("Second;", names());
+		connect(main, "First", first);
+		String both = names();
+		assertTrue(both, both.contains("First;") && both.contains("Second;"));
+
+		// The recent list's delete button removes a single entry, and only once confirmed.
+		deleteRecent(main, JOptionPane.NO_OPTION);
+		assertEquals(both, names());
+		deleteRecent(main, JOptionPane.YES_OPTION);
+		waitFor(() -> names().matches("(First|Second);"));
+		deleteRecent(main, JOptionPane.YES_OPTION);
+		waitFor(() -> names().isEmpty());
+	}
+
+	/** Connects to the server through the menu and waits until the client has restarted on it. */
+	private static void connect(Main_2 main, String name, Engine server) throws Exception {
+		Object previousView = main.activeView;
 		clickLater(menuItem(main, "CONNECT"));
 		IPConnectionFrame frame = window(IPConnectionFrame.class, f -> true);
 		List<JTextField> fields = find(frame, JTextField.class);
 		SwingUtilities.invokeAndWait(() -> {
-			fields.get(0).setText("Second");
+			fields.get(0).setText(name);
 			fields.get(1).setText("127.0.0.1");
-			fields.get(2).setText(String.valueOf(second.getPort()));
+			fields.get(2).setText(String.valueOf(server.getPort()));
 		});
 		clickLater(find(frame, JButton.class, b -> "OK".equals(b.getActionCommand())));
 		answer(JOptionPane.YES_OPTION);
-		String host = "127.0.0.1:" + second.getPort();
+		String host = "127.0.0.1:" + server.getPort();
 		// The url is set before the connection is saved and the client restarts: wait for the new view.
-		waitFor(() -> main.url.get(0).equals(host) && main.activeView != firstView && main.activeView instanceof ScadaView);
+		waitFor(() -> main.url.get(0).equals(host) && main.activeView != previousView && main.activeView instanceof ScadaView);
 		assertEquals(host, Circontrol.cfgLoadLastUrlConnection().getIPAndPort());
-		assertEquals("Second;", names());
+	}
 
-		// The recent list's delete button removes the entry once confirmed.
+	/** Opens the recent list from the menu, clicks a delete button in it and answers the question with the option. */
+	private static void deleteRecent(Main_2 main, int option) throws Exception {
 		clickLater(menuItem(main, "CONNECT"));
-		clickLater(find(window(IPConnectionFrame.class, f -> true), JButton.class, b -> "IPSMENU".equals(b.getActionCommand())));
+		IPConnectionFrame frame = window(IPConnectionFrame.class, f -> true);
+		clickLater(find(frame, JButton.class, b -> "IPSMENU".equals(b.getActionCommand())));
 		JPopupMenu recent = find(window(Window.class, w -> find(w, JPopupMenu.class, p -> p.isShowing()) != null), JPopupMenu.class, p -> p.isShowing());
 		clickLater(find(recent, JButton.class, b -> "DELETECONN".equals(b.getActionCommand())));
-		answer(JOptionPane.YES_OPTION);
-		waitFor(() -> names().isEmpty());
+		answer(option);
+		// Queued behind the answer, and leaves no old frame or list for the next lookup to find.
+		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
